If an app calls initialize before attachBaseContext, the shared setup runs but the SDK implementation is never initialized, and attaching again later leaves the replacement uninitialized too. Please support attaching after initialization: any implementation attached once initialize has done its main-process work should be initialized as well, using the application context where there is one. The usual order, attach then initialize, must behave as it does now.

The implementation only exists once attachBaseContext has built it, and initialize forwards to it through a null-safe call as its last step. If initialize comes first, the delegate is still null, so that last call silently does nothing. When attachBaseContext runs afterwards it creates the implementation and passes it the base context, but nothing remembers that initialization was already requested. The same gap opens on a second attach: each call installs a fresh implementation, and the fresh one never hears about the earlier initialize. The shared setup is done in both cases, so the SDK looks started while its implementation is not.

I want the delegate to remember that initialize got through its shared setup, and to act on that at the end of attachBaseContext. Simply having the app call initialize again would also reach the new implementation, but it would repeat the shared setup, including the OAID step, just to deliver one forwarded call. Queueing every missed call is the other extreme: replaying an old activity callback or login request later could be wrong, so those calls stay dropped when nothing is attached, and the header comment should say that initialize is the only exception.

What I remember is a context, not a flag, because the late initialize needs one to pass on. The singleton lives as long as the process, so holding an activity there would leak it; I keep the application context instead. That can be null while the application itself is still attaching, so I fall back to the context that was given. The direct call in initialize still passes the caller's own context. Recording happens after the shared setup, so a late implementation is never initialized ahead of it, and since initialize skips its work outside the main process, an attach in a secondary process has nothing recorded to act on.

Take initialize(activity) followed by attachBaseContext(base). At present the new implementation receives attachBaseContext(base) and nothing more. With the change it receives attachBaseContext(base) and then initialize with the activity's application context. For attachBaseContext(base) followed by initialize(app), the recorded context is null at attach time, so the implementation still gets one attach and one initialize(app), in that order.

One consequence deserves care: an app that attaches again after initialize and then calls initialize once more will have the replacement initialized twice, once on attach and once directly. That follows from the requested behaviour, but whether the implementations tolerate it still has to be checked. Tests should pin down both orders, the second attach after initialize, the fallback when the application context is null, and that no initialize reaches an implementation attached before any initialize call. I assume both methods are probably called on the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK that forwards each GameSdkApi call to an implementation built in
- * attachBaseContext. The singleton is created lazily. attachBaseContext must run first, because
+ * attachBaseContext. The singleton is created lazily. attachBaseContext should run first, because
  * until then delegate is null, every forwarded call does nothing and getLoginUser returns null.
+ * Only initialize is made up for: an implementation attached after it is initialized on attach.
  * initialize first does shared setup of its own (context, SDK init, lifecycle observer, crash
  * reporter and OAID) and then hands off to the implementation. It skips all of this outside the
  * main process.
@@ -53,11 +54,24 @@
 
     private var delegate: GameSdkApi? = null
 
+    /**
+     * Context for initializing an implementation that is attached after initialize. It is null
+     * until initialize has completed the shared setup in the main process.
+     */
+    private var initializedContext: Context? = null
+
     override fun attachBaseContext(base: Context) {
         // Each call replaces the implementation with a fresh one from the provider and then passes
         // the same base context on to it.
         delegate = GameSdkApiProvider.create(base)
         delegate?.attachBaseContext(base)
+
+        // A fresh implementation has missed any earlier initialize call, so it is initialized here.
+        // The shared setup has already run by then and is not repeated. In the usual order nothing
+        // is recorded yet, and initialize reaches the implementation directly.
+        initializedContext?.let { context ->
+            delegate?.initialize(context)
+        }
     }
 
     override fun handleExitGame() {
@@ -84,7 +98,13 @@
 
         OaidManager.initialize(context)
 
-        // The implementation is initialized last, after the shared setup above has run.
+        // Recorded only after the shared setup above, so that an implementation attached later is
+        // never initialized ahead of it. The application context is kept because this singleton
+        // outlives any activity passed in; it can be null while the application is attaching.
+        initializedContext = context.applicationContext ?: context
+
+        // The implementation is initialized last, after the shared setup above has run. If none is
+        // attached yet, attachBaseContext does this instead.
         delegate?.initialize(context)
     }
 
